The rule that a request must carry all its required fields is written out by hand in `login`, `hXtreamCodes`, `hInfo`, `hTmdb` and `hTmdbSearch`. Each method names every field twice, once to read it and once to test it for null, and each carries its own copy of the same error text. A field or message changed in one place can easily be missed in another. Please state the shared rule and its error once. Callers must notice no difference: same method signatures, same single `IllegalStateException` with the same message, and nothing started when a field is missing.

Five public methods begin the same way. They copy fields of a `LoginRequest` into local variables, test all of them in one long `if`, report an `IllegalStateException` when any is null, and return. `login` does it with `psConfig`, while `hXtreamCodes`, `hInfo`, `hTmdb` and `hTmdbSearch` do it with `request`. The text "Do not forget to pass required credential" therefore stands in five places, and nothing ties those places together.

The repetition is not only in the message. `login`, `hXtreamCodes` and `hInfo` all need the same four fields: `loginType`, `domainUrl`, `username` and `password`. `hXtreamCodes` adds `streamType`, and `hInfo` adds both `streamType` and `streamId`. The comments even say so, with "The same check as login, plus streamType" and "Adds streamId to the fields that hXtreamCodes requires". When a comment has to explain that two blocks are the same check, the code should share that check.

The cause is Kotlin's smart cast. The compiler treats a value as non-null after a test only if it is stable, so each method copies the properties into locals before its `if`. That is correct, but it makes every field appear once in the copy and again in the condition. A new required field has to be added in both spots. The compiler catches a forgotten test only if the field is later passed to something that takes a non-null type.

I want one small type that holds the four common fields as non-null values. A private nested class `Credentials` does that, with `loginType`, `url`, `username` and `password`. Once a method holds an instance, the check has been passed, and its code no longer depends on a condition some lines above. It stays private because no caller has any use for it, and the public methods keep taking a `LoginRequest`.

Building it belongs in one function, `credentialsOf`, which returns null as soon as a field is missing. Each constructor argument is written as `request.username ?: return null` and so on, so reading a field and requiring it become the same expression. There is no separate condition left that could fall out of step with the reads.

The error also gets one home. `missingCredential` creates the `IllegalStateException`, and `reportMissingCredential` hands it to an `SdkCallback`. I need both because the methods report in two ways: the first three methods have an `SdkCallback`, while the two TMDB methods take an `onError` lambda. The TMDB methods can call `onError(missingCredential())` directly, so they need no wrapper around their lambda.

With those pieces a method can read as `credentialsOf(request) ?: return reportMissingCredential(callback)`. This works because the enclosing functions return `Unit` and so does `reportMissingCredential`. The early return also keeps the promise that the callback hears about the problem only once. If `username` and `streamType` are both null in `hXtreamCodes`, the first elvis expression reports and leaves, and the second is never reached.

I considered a helper that throws on a missing field, with a single `try` and `catch` in each method turning the exception into a callback. It would be shorter, but it is riskier. `hXtreamCodes` and `hInfo` invoke their lambdas directly on the caller's thread, so a `catch` around the whole body could also take an `IllegalStateException` raised by that later work and report it as a missing field. Returning null keeps the two situations apart.

I also considered putting `streamType` into `Credentials`, since `hXtreamCodes` and `hInfo` both need it. `login` does not require it today, so the class would need either a nullable property or a second variant, and both would bring back the question of what has been checked. One extra line in each of the two methods is cheaper. The same reasoning keeps the TMDB methods out of it, because they need an API key and a stream type but no login fields. They share only the error, and each reads its three fields with the elvis form.

Take `login` with a login type, a domain URL and the username "demo" set, but `password` null. Under the present lines the first three tests are false, `pwd==null` is true, and the callback gets one `IllegalStateException` with the usual text before the method returns. Under the new lines `credentialsOf` gets through three arguments, returns null at `password`, and `reportMissingCredential` delivers the same exception type and text. Neither `scope.launch` nor `postRequest` is reached in either case.

Now take `login` with "demo" and "pass" and a login type other than `PSLoginType.ONESTREAM`. Today `loginBody` receives "demo" and "pass", and `loginPath` receives the base URL followed by the same two values. With the new code these come from `credentials.username` and `credentials.password`, and they arrive in the same positions. An empty string behaves as before too: it is not null, so it passes the check under both versions. I leave it that way, because rejecting blank values would be a new rule.

The order of arguments deserves the most care. Username and password are both strings, so swapping them would compile and fail only at the server. I use named arguments where `Credentials` is built, and at the call sites I keep the order that stands there now: login type, URL, stream type, username, password, and then `streamId` for `hInfo`. `hTmdb` and `hTmdbSearch` keep passing `onError` before `onSuccess` to their helpers, since those launch lines stay untouched.

Two small internal differences remain. A method now stops reading fields at the first null one instead of copying them all first, which matters only if a getter had a side effect, and on a request object that is probably not the case. The exception is also created one or two calls deeper, so its stack trace starts in a helper, while the public method still appears in it. Type, message and number of reports stay the same. The login request and the fetch request call these methods with the same arguments as now, so neither needs any adjustment.

A test should walk through the required fields of each of the five methods, set one to null at a time, and assert that exactly one `IllegalStateException` with the current message arrives and that the API service is not touched. One more case with two null fields should confirm that there is still a single report. For the complete request, I would pin the values handed on by `login` using distinct strings for URL, username and password, because only distinct values would expose a swapped argument.

@@ -34,6 +34,17 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * The four fields that login, hXtreamCodes and hInfo all require, already known to be
+     * non-null. Built only by credentialsOf.
+     */
+    private class Credentials(
+        val loginType: PSLoginType,
+        val url: String,
+        val username: String,
+        val password: String
+    )
+
+    /**
      * Suspends until the flow completes; upstream failures go to LoginResultHandler and values go
      * to DnsGetCollector, and both receive the isLastElement flag.
      */
@@ -69,36 +80,26 @@
     }
 
     fun login(psConfig: LoginRequest, callback: SdkCallback) {
-        // Copied to locals so the null check below lets them be used as non-null values.
-        val loginType=psConfig.loginType
-        val baseUrl=psConfig.domainUrl
-        val userName=psConfig.username
-        val pwd=psConfig.password
-        // If any of the four is null, the callback gets one IllegalStateException and no request
-        // is sent.
-        if (loginType==null || baseUrl==null || userName==null || pwd==null){
-            callback.onSdkError(
-                IllegalStateException("Do not forget to pass required credential")
-            )
-            return
-        }
+        // If any of the four fields is null, the callback gets one IllegalStateException and no
+        // request is sent.
+        val credentials = credentialsOf(psConfig) ?: return reportMissingCredential(callback)
         // ONESTREAM logins run their own coroutine on the shared scope; every other type becomes a
         // POST built by LoginRequests, with loginPath as the GET fallback.
-        if (loginType== PSLoginType.ONESTREAM)
+        if (credentials.loginType == PSLoginType.ONESTREAM)
             scope.launch {
                 LoginLaunchCoroutine(
                     this@PSApiRepository,
-                    baseUrl,
-                    userName,
-                    pwd,
+                    credentials.url,
+                    credentials.username,
+                    credentials.password,
                     callback
                 ).run()
             }
         else{
             postRequest(
-                LoginRequests.loginUrl(baseUrl),
-                LoginRequests.loginBody(userName,pwd),
-                LoginRequests.loginPath(baseUrl,userName,pwd),
+                LoginRequests.loginUrl(credentials.url),
+                LoginRequests.loginBody(credentials.username, credentials.password),
+                LoginRequests.loginPath(credentials.url, credentials.username, credentials.password),
                 callback
             )
 
@@ -131,40 +132,61 @@
         scope.launch { CommonGetCoroutine(callback, this@PSApiRepository, getUrl).run() }
     }
 
+    /** The login fields of the request, or null if any of the four is missing. */
+    private fun credentialsOf(request: LoginRequest): Credentials? {
+        return Credentials(
+            loginType = request.loginType ?: return null,
+            url = request.domainUrl ?: return null,
+            username = request.username ?: return null,
+            password = request.password ?: return null
+        )
+    }
+
+    /** The one error for a required field that is null, whichever field it is. */
+    private fun missingCredential() =
+        IllegalStateException("Do not forget to pass required credential")
+
+    /**
+     * Reports missingCredential to an SdkCallback. It returns Unit, so a method can leave with
+     * "?: return reportMissingCredential(callback)" at the first null field and report only once.
+     */
+    private fun reportMissingCredential(callback: SdkCallback) {
+        callback.onSdkError(missingCredential())
+    }
+
     // Fetch: lists, details and TMDB for PSFetchDataRequest. A missing field of the request is
     // reported through the callback, as login does.
 
     /** Categories, then the streams, of the request's stream type. */
     fun hXtreamCodes(request: LoginRequest, callback: SdkCallback) {
-        val loginType = request.loginType
-        val url = request.domainUrl
-        val streamType = request.streamType
-        val username = request.username
-        val password = request.password
-        // The same check as login, plus streamType.
-        if (loginType == null || url == null || streamType == null || username == null || password == null) {
-            callback.onSdkError(IllegalStateException("Do not forget to pass required credential"))
-            return
-        }
+        // The fields that login requires, plus streamType.
+        val credentials = credentialsOf(request) ?: return reportMissingCredential(callback)
+        val streamType = request.streamType ?: return reportMissingCredential(callback)
         // Invoked directly on the caller's thread rather than launched here, while the whole
         // request also goes to the lambda.
-        CredentialLoginLambda(callback, this, request)(loginType, url, streamType, username, password)
+        CredentialLoginLambda(callback, this, request)(
+            credentials.loginType,
+            credentials.url,
+            streamType,
+            credentials.username,
+            credentials.password
+        )
     }
 
     /** A movie's or series' details, or a channel's catch-up listing. */
     fun hInfo(request: LoginRequest, callback: SdkCallback) {
-        val loginType = request.loginType
-        val url = request.domainUrl
-        val streamType = request.streamType
-        val username = request.username
-        val password = request.password
-        val streamId = request.streamId
         // Adds streamId to the fields that hXtreamCodes requires.
-        if (loginType == null || url == null || streamType == null || username == null || password == null || streamId == null) {
-            callback.onSdkError(IllegalStateException("Do not forget to pass required credential"))
-            return
-        }
-        CallDescriptionApiLambda(callback, this, request)(loginType, url, streamType, username, password, streamId)
+        val credentials = credentialsOf(request) ?: return reportMissingCredential(callback)
+        val streamType = request.streamType ?: return reportMissingCredential(callback)
+        val streamId = request.streamId ?: return reportMissingCredential(callback)
+        CallDescriptionApiLambda(callback, this, request)(
+            credentials.loginType,
+            credentials.url,
+            streamType,
+            credentials.username,
+            credentials.password,
+            streamId
+        )
     }
 
     /**
@@ -172,13 +194,9 @@
      * API key, the TMDB id and streamType but no login credentials.
      */
     fun hTmdb(request: LoginRequest, onSuccess: (TmdbModel) -> Unit, onError: (Throwable) -> Unit) {
-        val apiKey = request.tmdbApiKey
-        val tmdbId = request.tmdbId
-        val streamType = request.streamType
-        if (apiKey == null || tmdbId == null || streamType == null) {
-            onError(IllegalStateException("Do not forget to pass required credential"))
-            return
-        }
+        val apiKey = request.tmdbApiKey ?: return onError(missingCredential())
+        val tmdbId = request.tmdbId ?: return onError(missingCredential())
+        val streamType = request.streamType ?: return onError(missingCredential())
         // The helper takes onError before onSuccess, the reverse of this method's parameters.
         scope.launch { TmdbApiCoroutine(apiKey, tmdbId, streamType, this@PSApiRepository, onError, onSuccess).run() }
     }
@@ -187,13 +205,9 @@
      * Search checks tmdbTitle in place of tmdbId; otherwise it checks the same fields as hTmdb.
      */
     fun hTmdbSearch(request: LoginRequest, onSuccess: (SearchTmdbModel) -> Unit, onError: (Throwable) -> Unit) {
-        val apiKey = request.tmdbApiKey
-        val searchText = request.tmdbTitle
-        val streamType = request.streamType
-        if (apiKey == null || searchText == null || streamType == null) {
-            onError(IllegalStateException("Do not forget to pass required credential"))
-            return
-        }
+        val apiKey = request.tmdbApiKey ?: return onError(missingCredential())
+        val searchText = request.tmdbTitle ?: return onError(missingCredential())
+        val streamType = request.streamType ?: return onError(missingCredential())
         scope.launch { tmdbSearch(apiKey, searchText, streamType, this@PSApiRepository, onError, onSuccess) }
     }
 
